When the add-card dialog screen cannot come up, the failure is handled unevenly. With no context available the call crashes the caller. A refused launch is reported without saying which dialog was lost, and its fragment stays behind for a later screen to pick up. A fresh screen that finds nothing to show closes without a trace, and a closing screen can itself cause that by discarding a newer request's fragment. Every failed launch should be reported under the existing code, naming the dialog, and should not disturb other requests. Screens recreated by the system should still close quietly.

The handover between the caller and this screen is a single static field, dialogFragment. startActivity writes it, onCreateSdkActivity reads it, and onDestroy sets it to null. The only failure dealt with today is an exception from context.startActivity, which goes to ExceptionUtil.handleException with EP01GJ. The other ways to end up without a dialog either escape to the caller or vanish, so I want to treat them all as the same event: a launch that did not produce its dialog.

The first gap is the context. When the argument is null, the current activity from FrameworkActivityManager is used, but nothing checks that this one exists. The Intent is built outside the try, and its constructor needs the context's package name, so a null there throws a NullPointerException straight at the caller. By then the fragment is already stored. A check after the fallback and before the field is written solves both halves: the failure is reported and the field is untouched. I could move the Intent into the try instead, but the report would then be a bare NullPointerException, which says little about what went wrong.

The second gap is what a refused launch leaves behind. The catch reports and returns with dialogFragment still pointing at the fragment that never appeared. Setting the field to null would clear it, but it could also drop the fragment of an earlier launch that has been accepted and not yet created. Remembering the previous value and putting it back is as short and leaves the field exactly as the failed call found it. If that previous value belongs to a screen already on display, that screen clears it when it is destroyed.

The third gap is the silent finish. A null field in onCreateSdkActivity has two very different meanings. If savedInstanceState is not null, the system is recreating the screen after the field was cleared or the process was lost, and closing quietly is the expected result. If it is null, somebody has just asked for a dialog and gets nothing. Only the second case deserves a report; reporting both would fill the error channel with ordinary rotations. I call finish() first, so the screen closes whatever the reporting does.

One cause of that fresh but empty screen lies in onDestroy, which clears the field unconditionally. Destruction can come well after finish(), so a closing screen may run it after a new request has stored its fragment and before the new screen is created. Reporting that loss while still causing it would be poor, so each instance remembers the fragment it showed and clears the field only when it still holds that one. An instance that showed nothing remembers null, and then the comparison can at most write null over null.

The reports also need better content. Several callers, among them the card payment screen and the add-card presenters, come through this one method with different fragments, and they share one code. I keep EP01GJ, because monitoring probably keys on it, and put the fragment's class name in the message. A small private helper builds an IllegalStateException with that message and the original exception as its cause. The reported exception type therefore changes for refused launches, while the original stack trace stays available underneath. Whether any reporting rule groups by type still has to be checked.

Take a call with a null context, no current activity and a CardRetainDialogFragment. Today it throws NullPointerException and leaves the fragment stored. Afterwards it returns normally, the field keeps its former value, and the report reads "No context to start AddCardDialogActivity from, fragment: " followed by that class's full name. Now take an accepted launch with fragment X that is still waiting, followed by a launch with Y that throws. Today the waiting screen reads Y from the field and shows the wrong dialog; afterwards it reads X.

A null fragment argument still launches the screen and still ends in finish(), but it is now reported with "fragment: none". I leave that check in one place rather than also refusing null up front, since the creation step has to handle an empty field anyway. Exceptions from LogicUtil.showFragmentInActivity are not caught, as today: they would point to a fault in the fragment itself, and hiding them is a separate decision.

Tests should pin down that a missing context neither throws nor alters the field, that a throwing context restores the previous fragment and reports its cause, that an empty screen reports only when savedInstanceState is null, and that destroying an old instance keeps a newer fragment. A normal launch with a valid context should store, show and clear its fragment with no report at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity hosting one SdkFragment for the add-card flow. startActivity stores the
  * fragment in a static field, then launches this activity, which shows it in onCreateSdkActivity.
- * onDestroy clears the field, so an instance created with no stored fragment finishes at once.
+ * onDestroy clears the field if it still holds the fragment of that instance. An instance created
+ * with no stored fragment finishes at once. Launches that show no dialog are reported as EP01GJ.
  * Back presses go to the hosted fragment first.
  */
 package com.netease.epay.sdk.base_card.ui;
@@ -25,21 +26,39 @@
 
     private static SdkFragment dialogFragment;
 
+    // The fragment this instance took from dialogFragment, null if there was none.
+    private SdkFragment shownFragment;
+
 
     public static void startActivity(Context context, SdkFragment fragment) {
         if (context == null) {
             // With no context, the current activity from FrameworkActivityManager is used.
             context = FrameworkActivityManager.getInstance().currentActivity();
         }
+        if (context == null) {
+            reportLaunchFailure("No context to start AddCardDialogActivity from", fragment, null);
+            return;
+        }
         // Stored before the launch because the fragment is not passed in the Intent.
+        SdkFragment previousFragment = dialogFragment;
         dialogFragment = fragment;
         Intent t = new Intent(context, AddCardDialogActivity.class);
         try {
             context.startActivity(t);
         } catch (Exception e) {
-            // Launch failures are reported with code EP01GJ instead of being thrown.
-            ExceptionUtil.handleException(e, "EP01GJ");
+            // An earlier launch may still be waiting for its own fragment, so put that back.
+            dialogFragment = previousFragment;
+            reportLaunchFailure("Failed to start AddCardDialogActivity", fragment, e);
         }
+    }
+
+    /**
+     * Launch failures are reported with code EP01GJ instead of being thrown.
+     */
+    private static void reportLaunchFailure(String reason, SdkFragment fragment, Exception cause) {
+        String fragmentName = fragment == null ? "none" : fragment.getClass().getName();
+        String message = reason + ", fragment: " + fragmentName;
+        ExceptionUtil.handleException(new IllegalStateException(message, cause), "EP01GJ");
     }
 
     @Override
@@ -48,16 +67,24 @@
 
         if (dialogFragment == null) {
             finish();
+            // A recreated instance is expected to find nothing; a fresh launch is not.
+            if (savedInstanceState == null) {
+                reportLaunchFailure("AddCardDialogActivity has nothing to show", null, null);
+            }
             return;
         }
 
-        LogicUtil.showFragmentInActivity(dialogFragment, this);
+        shownFragment = dialogFragment;
+        LogicUtil.showFragmentInActivity(shownFragment, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dialogFragment = null;
+        // A newer launch may already have stored its fragment; leave that one alone.
+        if (dialogFragment == shownFragment) {
+            dialogFragment = null;
+        }
     }
 
     @Override
